Every time a place is picked on the package map, the marker's picture is created from the drawable resource and applied again, even when the marker is already on the map and only needs to move. On a first pick the marker is also added without its picture and restyled straight afterwards. A pick should cost only what it really changes: a new marker should appear with its picture from the start, and a repeated pick should just move it. Marker positions, the shared picture, the camera framing and the done button must behave as they do today.

Picking a place is the one thing this screen does repeatedly, and each pick ends in onUpdateDeleverLocation or onUpdateReceiveLocation. Both begin the same way: move the existing marker if there is one, otherwise add one through googleMap, and then call setIcon with a fresh BitmapDescriptorFactory.fromResource(R.drawable.vectorperson). That last call runs whichever of the two branches was taken. A marker that has only changed position therefore gets the picture it already carries, wrapped in a new descriptor each time.

The first pick has its own waste. MarkerOptions carries only a position, so the map is asked for a marker with the default pin and then immediately asked to restyle it. That is two calls on the map's side where one would do, and in principle the default pin could show for a moment. I have not measured any of this. The cost is probably the map resolving the drawable and refreshing the marker's image, and it falls on the UI thread just as the camera animation is about to start, which is a poor moment for avoidable work.

Take the delivery place picked at 24.7, 46.6 and then again at 24.8, 46.7. Today the first pick does addMarker, fromResource and setIcon, and the second does a position change, fromResource and setIcon. Afterwards the first pick is a single addMarker with the icon in its options, and the second is a single position change. If the receive place is then picked twice as well, the present lines make four descriptors and four setIcon calls in total. The new ones make one descriptor and no setIcon call at all.

The icon belongs to the marker's creation, so I pass it through MarkerOptions.icon and leave it alone from then on. Nothing in the two update methods gives a marker any other picture, so there is nothing to restore after a move. Both methods need exactly this rule, so I put it in one private function, onSetMarker, which takes the current marker and the coordinates and returns the marker to keep. Simply wrapping setIcon in a null check in each method would avoid the repeat on a move, but the first pick would still add the marker and then restyle it, and the rule would be written twice.

Both markers use the same drawable, so a single descriptor can serve them. I hold it in a lazy property and not an eagerly initialised one, because BitmapDescriptorFactory is only usable once the maps library has been initialised, and that is not safe to assume while the activity object is being constructed. The property is read only inside the argument of googleMap?.addMarker, so it is first touched when a map is already there.

The case of no map yet has to stay as it is. With googleMap null, the safe call skips its arguments, so neither the coordinates nor the icon are evaluated and onSetMarker returns null, just as the present expression leaves the field null. The forced unwrapping of lat and lang also happens at the same points as before: when a marker moves, or when one is really added. I am not trying to improve either of those situations here.

I considered going further and skipping the camera step when the same place is chosen again. I decide against it, because the user may have panned away in between, and choosing the place again should bring it back into view. The bounds builder is also recreated per pick, but that is a small object, and starting afresh is what lets an old point drop out. So both methods go on building the bounds from the marker positions after the marker is settled.

A test should pin down the calls on a stand-in map and marker. A first pick must add one marker whose options already hold the icon, with no setIcon afterwards. A second pick of the same kind must add nothing, must set the new position on the same marker and must leave the icon untouched. Picking the other place must add its own marker with the same descriptor. The signatures of both update methods and the marker fields keep their names and types, and ChatPotActivity only starts this screen by its class, so nothing changes for it.

@@ -43,6 +43,9 @@
     var mPlaceMarker:Marker?=null
     var mDeleverMarker:Marker?=null
     var mReceivePlace:AddresseModel? =null
+    // One icon shared by both markers. It is lazy because BitmapDescriptorFactory only works once
+    // the maps library is initialised, so read it only when there is a map to add a marker to.
+    private val placeIcon by lazy { BitmapDescriptorFactory.fromResource(R.drawable.vectorperson) }
     override fun hasToolbar(): Boolean =true
     override fun shouldHideInput(): Boolean =false
 
@@ -83,15 +86,32 @@
             btn_done.isEnabled =mReceivePlace!=null&& mDeleverPlace!=null
     }
 
+    // Returns the marker to keep for a place: the given one moved to the new point, or a new one
+    // when the place has no marker yet. Stays null while there is no map to add it to.
+    private fun onSetMarker(marker: Marker?, lat: Double?, lang: Double?): Marker? {
+        if (marker != null) {
+            // The marker got its icon when it was added, so a repeated pick only moves it.
+            marker.position = LatLng(lat!!, lang!!)
+            return marker
+        }
+        // The icon goes in with the options, so the map draws the marker once and never has to
+        // replace the default pin.
+        return googleMap?.addMarker(
+            MarkerOptions()
+                .position(LatLng(lat!!, lang!!))
+                .icon(placeIcon)
+        )
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap =googleMap
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(preferancesHelper?.lat!!.toDouble(), preferancesHelper?.lang!!.toDouble()), 12.0f))
     }
     var builder: LatLngBounds.Builder? = null
     fun onUpdateDeleverLocation(lat: Double? , lang: Double?){
-        // A repeated pick moves the marker already on the map rather than adding another one.
-        mDeleverMarker = mDeleverMarker?.apply { position = LatLng(lat!!, lang!!) } ?: googleMap?.addMarker(MarkerOptions().position(LatLng(lat!!, lang!!)))
-        mDeleverMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vectorperson))
+        // A repeated pick moves the marker already on the map rather than adding another one, and
+        // leaves its icon alone.
+        mDeleverMarker = onSetMarker(mDeleverMarker, lat, lang)
         // The bounds are built anew from the two markers, so a place picked again drops its old
         // point.
         builder = LatLngBounds.Builder()
@@ -108,8 +128,7 @@
     // Same steps as the delivery update, applied to the receive marker; both markers use the same
     // icon.
     fun onUpdateReceiveLocation(lat: Double? , lang: Double?){
-        mPlaceMarker = mPlaceMarker?.apply { position = LatLng(lat!!, lang!!) } ?: googleMap?.addMarker(MarkerOptions().position(LatLng(lat!!, lang!!)))
-        mPlaceMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vectorperson))
+        mPlaceMarker = onSetMarker(mPlaceMarker, lat, lang)
         builder = LatLngBounds.Builder()
         mDeleverMarker?.let { builder?.include(it.position) }
         builder?.include(mPlaceMarker?.position)
